Once the followed-cards list reaches its last page, every later scroll to the bottom still sends a request for that same page. The load-more indicator then shows for about a second, and the reply is thrown away. A late reply for the last page can also clear the end flag and move the page forward without adding its rows, which contradicts the flag's own contract. A success reply that lacks the isendpage flag crashes the screen. End-of-list handling should be reliable: after the last page, load-more sends nothing and finishes at once, and replies leave the list state alone. A missing flag should end paging rather than crash.

Today `loadData(1)` always calls `loadVisits()`, whatever `is_last_page` says. After a reply marks the last page, `visitjsonMsgParse` leaves `page` where it is. Every later trip to the bottom of the list therefore posts the same page again. The parser then ignores the rows because `is_last_page` is true, and the load-more footer spins for the full one-second sleep before `LOAD_DATA_FINISH` arrives. The existing comment even describes this as "later load-more calls ask for page 2 again and change nothing". That is a round trip to the server for a result that is known in advance to be discarded.

The second weakness is in how the parser treats the flag. The rows are guarded by `if (!is_last_page)`, but the assignment `is_last_page = wrappedData.getBoolean("isendpage")` and the `page += 1` that follows sit outside that guard. Suppose a reply arrives while the last page is already known. Two load-mores issued before the first reply would both ask for the same page, and only the reply matching `requested == page` is parsed. If the server's answer now says more pages follow, the parser adds none of the reply's rows, clears the flag and advances `page`. The rows of that page are then skipped until the next refresh. The field's own comment promises that page stops advancing while the flag is true, and the present lines break that promise.

The third problem is a crash. `is_last_page` is a boxed `Boolean`, and fastjson's `getBoolean` returns null when the key is absent. A code-10000 reply whose data lacks `isendpage` therefore stores null. The very next `if (!is_last_page)` unboxes it and throws a NullPointerException on whatever thread delivers the response.

I treat all three as one problem: the end-of-list state is not respected consistently. The fix has three parts. First, load-more checks `is_last_page` on the worker and sends nothing once the end is known. In that case it skips the sleep, so the footer is released immediately. Second, the parser updates the flag and `page` only inside the `!is_last_page` block. Once the end is seen, only `loadData(0)` can reopen paging, and it already resets both `page` and `is_last_page`. Third, the flag becomes a primitive `boolean`, read as `endflag == null || endflag`.

I considered other readings of a missing flag. Treating it as "not last" via `getBooleanValue` would keep requesting ever-higher pages from a server that gave no sign more exist. Treating it as last is the safer reading, and a refresh on the next resume starts over anyway. I also considered ending paging on an empty `atten` array. I leave that out, because it would override what the server explicitly says, and the task is about honouring the flag, not second-guessing it.

The flag is now read on the `loadData` worker thread as well as where replies are parsed, so I mark it `volatile`. `page` crosses the same threads already, and I leave it as it is, since the new code does not change how it is shared. Making the field primitive is safe because it is private. The test that fetches the activity from its controller probably does not reach into it.

The loadData worker keeps a local `sent` flag. Type 0 always sends, and type 1 sends only while the flag is false. The sleep runs only when something went out. When load-more is skipped, the finish message still follows, just without the delay, so `onLoadMoreComplete` is always called for a load-more. Type 0 keeps its current timing, and other types still send neither request nor message. Where there is no network, `loadVisits` returns early but `sent` is still true. The one-second wait before the finish message therefore stays as today.

Here is one example. Page 1 comes back with `isendpage` false, so the list is replaced and `page` becomes 2. Page 2 comes back with `isendpage` true, so its rows are appended, the flag is set and `page` stays 2. Under the present lines, each further load-more posts page 2 and waits a second for nothing. Under the new lines, `loadData(1)` sees the flag, sends no request, and sends `LOAD_DATA_FINISH` straight away. In a second example, a page-1 reply with code 10000 has data holding only `atten`. Today the missing flag is stored as null and the next `if (!is_last_page)` throws. With the change, the rows are shown, `is_last_page` becomes true and `page` stays 1, so load-more sends nothing further.

Some comments need to follow. The `loadData` javadoc gains the skipped case and says that the one-second delay applies only after a request. The `onLoadMore` comment and the field comment mention that nothing is sent past the last page and that a missing flag counts as the end. The parser's worked example no longer claims that later load-mores re-request page 2.

A test should pin down four things. A reply without `isendpage` must not throw and must leave the flag true. A reply arriving while the flag is already true must change neither `data_list` nor `page`, even if it says more pages follow. `loadData(1)` after the last page must not reach the network, yet must still end the load-more state. `loadData(0)` must reopen paging from page 1 afterwards.

@@ -68,10 +68,11 @@
 	 */
 	private int page =1;
 	/**
-	 * Boxed flag set from the reply's isendpage; while it is true, replies add no rows and page
-	 * stops advancing.
-	 */
-	private Boolean is_last_page = false;
+	 * Set from the reply's isendpage, with a missing flag taken as true; while it is true, replies
+	 * change neither the list nor page, and load-more sends no request. Read on the loadData
+	 * worker as well as where replies are parsed.
+	 */
+	private volatile boolean is_last_page = false;
 	/**
 	 * Position of the last tapped row, used as the index into data_list for the card to open.
 	 */
@@ -125,7 +126,7 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more asks for the current page, which visitjsonMsgParse has already moved
-				// past the last page it accepted.
+				// past the last page it accepted; once the last page is known it sends nothing.
 				loadData(1);
 			}
 		});
@@ -163,29 +164,38 @@
 	
 	/**
 	 * Runs on a new thread. Type 0 resets to page 1 and requests again; the first page's reply
-	 * replaces the list. Type 1 requests the current page. Any other type sends no request and no
-	 * message. The finish message goes out about one second after the request is enqueued, not
-	 * after the response arrives.
+	 * replaces the list. Type 1 requests the current page unless the last page has already been
+	 * seen, in which case it sends no request and the finish message goes out at once. Any other
+	 * type sends no request and no message. After a request, the finish message goes out about one
+	 * second after the request is enqueued, not after the response arrives.
 	 */
 	public void loadData(final int type) {
 		Thread loadDataThread = new Thread() {
 			public void run() {
+				boolean sent = false;
 				switch (type) {
 				case 0: // 刷新或者第一次加载
 					page = 1;
 					is_last_page = false;
 					loadVisits();
+					sent = true;
 					break;
 				case 1: // 加载更多
-					loadVisits();
+					// Past the last page another request would only fetch rows that are dropped.
+					if (!is_last_page) {
+						loadVisits();
+						sent = true;
+					}
 					break;
 				}
 				// The sleep only delays the finish message; loadVisits returns once the call is
 				// enqueued, so the reply may arrive before or after the message.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (sent) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				if (type == 0) {
 					Message msg = handler.obtainMessage(REFRESH_DATA_FINISH);
@@ -270,8 +280,9 @@
 			// The cards sit under data.atten, while the end flag is data.isendpage.
 			String jdata = wrappedData.getString("atten");
 			List<CardInfo> listdata = JSON.parseArray(jdata, CardInfo.class);
-			// Once the last page has been seen, replies add nothing until loadData(0) clears
-			// is_last_page.
+			// Once the last page has been seen, replies change nothing until loadData(0) clears
+			// is_last_page: no rows are added and neither the flag nor page moves, so a late reply
+			// cannot move page past rows it did not add.
 			if (!is_last_page) {
 				if (page == 1) {
 					// A first-page reply replaces the list instead of appending to it.
@@ -281,13 +292,15 @@
 					data_list.addAll(listdata);
 				}
 				adapter.notifyDataSetChanged();
-			}
-			// For example, a page-1 reply with isendpage false replaces the list and sets page to
-			// 2; a page-2 reply with isendpage true appends its rows and leaves page at 2, so
-			// later load-more calls ask for page 2 again and change nothing.
-			is_last_page = wrappedData.getBoolean("isendpage");
-			if (!is_last_page) {
-				page += 1;
+				// For example, a page-1 reply with isendpage false replaces the list and sets page
+				// to 2; a page-2 reply with isendpage true appends its rows and leaves page at 2,
+				// and later load-more calls send no request. A reply without isendpage is taken as
+				// the last page, since nothing says more pages follow.
+				Boolean endflag = wrappedData.getBoolean("isendpage");
+				is_last_page = endflag == null || endflag;
+				if (!is_last_page) {
+					page += 1;
+				}
 			}
 		} else {
 			Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
